When a user WebViewClient is set on the widget, action URLs that the page requests as resources are lost. The request-object form of `shouldInterceptRequest` passes them straight to that client, and no action event is published. Without a user client, the same URLs work.

Actions requested this way should reach the host whether or not a user client is set, and exactly once per request. The user client should no longer be asked to answer any request on the internal action host, as already happens in the string form. All other requests, and the handling of navigations, must stay as they are.

The internal client has two jobs that meet in `shouldInterceptRequest`. It recognises URLs on the internal action host and turns them into events on `owner.actionSubject`, and it lets a user-supplied client answer resource requests. The String overload does these in the right order: it checks for the internal host first, returns null for any match, and only then turns to `owner.userWebViewClient`.

The overload that takes a `WebResourceRequest` does not. If `owner.userWebViewClient` is set, it returns that client's answer at once. The comment above it covers only the other case, where the framework default calls the String overload and the action is recognised there. Nothing covers the case with a delegate.

It is tempting to think the delegate route also ends up in our String overload, but it does not. The framework default for the request overload calls the String overload on the same object, and here that object is the delegate. A plain `WebViewClient` used as a delegate therefore calls its own String overload, which returns null, and our check never runs. Since platform versions that know `WebResourceRequest` call the request overload, this is the usual path on current devices.

Take a page that fetches the path `/action/close?id=7` on the internal host, with a plain `WebViewClient` as the delegate. Under the present code the request overload goes to the delegate, null comes back, the load carries on, and `owner.actionSubject` gets nothing. With no delegate the same request reaches the String overload, which publishes an action named `close`. Merely setting a delegate is enough to silence the action.

With the new code, the delegate branch first hands `request.getUrl().toString()` to the recognition logic. The host matches, the path has two segments and the first is `action`, so one `close` event goes out with the attributes read from the query, and the method returns null. WebView treats null just as it does today: the request loads normally. The host now gets the same event with a delegate as without one.

An ordinary request, say `/img/logo.png` on some other host, gives the same result before and after. The recognition logic returns false because the host does not match, and the delegate's request overload is called with the original `WebResourceRequest`. A delegate that serves cached images or rewrites responses still sees everything it needs, headers and method included.

The third case needs a decision: a URL on the internal host without the action shape, such as `/ping`. The String overload already returns null for it without asking the delegate. The request overload today does ask the delegate. I choose to follow the String overload, so the delegate is no longer asked. A delegate that answers such paths would notice, but that host is plainly reserved for the widget, and two overloads of one callback should not disagree about who owns it.

I could put the check at the top of the request overload, ahead of the test for a delegate. That would be correct too, but without a delegate every ordinary resource would then be matched twice, once there and once in the String overload. Keeping the check inside the delegate branch means each request is examined once. It also makes it easy to see that an action cannot be published twice: the delegate branch never enters our String overload, and the default branch enters it only once.

Another option is for the request overload to call our String overload first and fall through to the delegate on null. That fails, because null means both "this was an action" and "nobody has a response", and because the String overload consults the delegate itself. The delegate would be asked twice in different forms. The recognition step needs an answer of its own, so a method returning a boolean fits better than reusing the callback.

That recognition logic already exists twice, in the String overload and in `shouldOverrideUrlLoading`, with the same pattern, host comparison, path test and event creation. A third copy is how the overloads would drift apart again, so I gather it into `handleInternalRequest`. Its result says whether the URL belongs to the internal host, not whether an event was published, because both existing callers stop on the host alone. Each caller keeps its own answer: null for an intercepted request, true for a consumed navigation.

The last three statements, which add the request info, create the event and send it, are also used for the `navigate` event. I put them in `publishAction`, so every action event from this class is built in one way. The `navigate` event keeps its name, its `url` attribute and its order: request info goes into the attributes before the event is created.

In `shouldOverrideUrlLoading` I leave the assignment to `owner.evaluatePending` where it is, ahead of the recognition step, so when it is set does not depend on what kind of URL follows. Interception must not touch that state, and the new method does not, because a resource fetch is not a page navigation. This is why the shared method only recognises and publishes, and leaves everything else to its callers.

Resource interception runs off the UI thread, so publishing from the request overload means observers may be called on a background thread. That is no new condition: with no delegate, the default route already publishes from the same callback. Whether every subscriber to `owner.actionSubject` switches threads still has to be checked, but a widget with a delegate now behaves like one without. The class is installed by `WidgetInternalWebView` through `super.setWebViewClient`, and its constructor does not change.

A test should call the request overload with a recording delegate and an action URL, and expect one event with the right name, a null result and no call to the delegate. The same URL without a delegate should also give exactly one event, which guards against double publishing. A non-action path on the internal host should give null, no event and no delegate call. An ordinary URL should return the delegate's own response object. Finally, an action navigation and an ordinary one through `shouldOverrideUrlLoading` should both return true and publish the named action and `navigate` respectively.

@@ -3,6 +3,8 @@
  * events on owner.eventSubject and turns rti-lab action URLs and all other navigations into
  * owner.actionSubject events. It runs owner.pageJavascript once per finished page and forwards
  * remaining callbacks to owner.userWebViewClient, or to the default behaviour when there is none.
+ * Resource requests on the rti-lab host are an exception: they are handled here, and the user
+ * client is not asked to answer them, whichever shouldInterceptRequest overload they reach.
  * It coordinates through three owner fields: evaluatePending, ignoreNextPageFinish and
  * lastErrorTimeMillis.
  */
@@ -35,6 +37,51 @@
         owner = internalWidgetWebView;
     }
 
+    /**
+     * Handles a URL if it belongs to the internal action host. A path of the form
+     * /action/&lt;name&gt; publishes the named action with the query parameters as its attributes.
+     * Any other path on that host publishes nothing, but still counts as handled.
+     * <p>
+     * The script evaluation flags are left alone here, because this method also serves resource
+     * requests, which are not page navigations.
+     *
+     * @param url the requested URL
+     * @return true if the URL is on the internal action host, so the caller must not pass it on to
+     * the user client or treat it as an ordinary URL
+     */
+    private boolean handleInternalRequest(String url) {
+        if (!url.matches("^(http|https|rtilabaction)://.*$")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!"rti-lab".equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments != null && pathSegments.size() == 2 && "action".equalsIgnoreCase(pathSegments.get(0))) {
+            String action = pathSegments.get(1);
+            HashMap<String, Object> attrs = (HashMap<String, Object>) SdkUtils.getQueryParamsMapFromUrl(uri);
+            publishAction(url, action, attrs);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes an action on owner.actionSubject. The request info for the URL is added to the
+     * attributes before the event is created.
+     *
+     * @param url   the URL that caused the action
+     * @param name  the action name
+     * @param attrs the action attributes, which this method extends
+     */
+    private void publishAction(String url, String name, HashMap<String, Object> attrs) {
+        WidgetInternalWebView.putRequestInfo(owner, url, attrs);
+        WidgetInternalEvent event = WidgetInternalEvent.create(null, name, attrs, null);
+        owner.actionSubject.onNext(event);
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         if (owner.userWebViewClient != null) {
@@ -120,22 +167,10 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (url.matches("^(http|https|rtilabaction)://.*$")) {
-            Uri uri = Uri.parse(url);
-            if ("rti-lab".equalsIgnoreCase(uri.getHost())) {
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments != null && pathSegments.size() == 2 && "action".equalsIgnoreCase(pathSegments.get(0))) {
-                    String action = pathSegments.get(1);
-                    HashMap<String, Object> attrs = (HashMap<String, Object>) SdkUtils.getQueryParamsMapFromUrl(uri);
-                    WidgetInternalWebView.putRequestInfo(owner, url, attrs);
-                    WidgetInternalEvent event = WidgetInternalEvent.create(null, action, attrs, null);
-                    owner.actionSubject.onNext(event);
-                }
-
-                // Any rti-lab host URL ends here with null, even without the /action/<name> shape.
-                // Null lets WebView carry on loading the request normally.
-                return null;
-            }
+        // Any internal host URL ends here with null, even without the /action/<name> shape.
+        // Null lets WebView carry on loading the request normally.
+        if (handleInternalRequest(url)) {
+            return null;
         }
 
         // With a delegate set, that client decides. Without one, the superclass returns null.
@@ -164,40 +199,34 @@
         }
         owner.evaluatePending = true;
 
-        if (url.matches("^(http|https|rtilabaction)://.*$")) {
-            Uri uri = Uri.parse(url);
-            if ("rti-lab".equalsIgnoreCase(uri.getHost())) {
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments != null && pathSegments.size() == 2 && "action".equalsIgnoreCase(pathSegments.get(0))) {
-                    String action = pathSegments.get(1);
-                    HashMap<String, Object> attrs = (HashMap<String, Object>) SdkUtils.getQueryParamsMapFromUrl(uri);
-                    WidgetInternalWebView.putRequestInfo(owner, url, attrs);
-                    WidgetInternalEvent event = WidgetInternalEvent.create(null, action, attrs, null);
-                    owner.actionSubject.onNext(event);
-                }
-
-                // rti-lab URLs are always consumed, whether or not they matched the action path.
-                return true;
-            }
+        // Internal host URLs are always consumed, whether or not they matched the action path.
+        if (handleInternalRequest(url)) {
+            return true;
         }
 
         // Every other URL becomes a "navigate" event carrying the url, and returning true stops
         // the WebView from loading it, so the host decides where to go.
         HashMap<String, Object> attrs = new HashMap<>();
         attrs.put("url", url);
-        WidgetInternalWebView.putRequestInfo(owner, url, attrs);
-        WidgetInternalEvent action = WidgetInternalEvent.create(null, "navigate", attrs, null);
-        owner.actionSubject.onNext(action);
+        publishAction(url, "navigate", attrs);
         return true;
     }
 
     /**
-     * Without a delegate, the framework's default for this overload calls the String overload
-     * above, which is where rti-lab requests are handled.
+     * With a delegate, internal host requests are handled here before the delegate is asked. The
+     * framework's default for this overload calls the String overload of the same object, so a
+     * delegate would call its own and never come back to the one above.
+     * <p>
+     * Without a delegate, that default calls the String overload above, which handles internal
+     * host requests itself. Either way each request is checked only once.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (owner.userWebViewClient != null) {
+            // As in the String overload, null lets WebView carry on loading the request normally.
+            if (handleInternalRequest(request.getUrl().toString())) {
+                return null;
+            }
             return owner.userWebViewClient.shouldInterceptRequest(view, request);
         } else {
             return super.shouldInterceptRequest(view, request);
